The two write methods can leak the database handle and throw a misleading error. Each one starts its transaction partway through the try block, but the finally block always ends a transaction and then closes the database. If anything fails before the transaction starts, including starting the transaction itself, ending it throws. The original error is hidden, the close never runs and the handle stays open. A failed commit also skips the close.

The fix should end the transaction only when one was actually begun and should always close the database. Those early failures should be printed and swallowed like insert failures. Commit failures should still reach the caller.

Both `addCity` and `addHotCity` follow the same shape. They open a writable database into the `DB` field and enter a try block. They build the ContentValues, call `DB.beginTransaction()`, insert, and mark the transaction successful. Any exception is printed and swallowed. The finally block then calls `DB.endTransaction()` and `DB.close()`, one after the other, with nothing between them.

The weak spot is that the finally block assumes a transaction is always open, but the transaction starts some lines into the try. SQLite refuses to end a transaction that was never begun and throws an IllegalStateException. So if `beginTransaction` itself fails, for example because the database is locked, the failure is caught and printed. Then the finally block's `endTransaction` throws, that exception escapes the method, and `DB.close()` never runs.

The same applies to anything that goes wrong while the values are being built. In `addCity` that means indexing `tableColumnArray`, which comes from the helper's column list. A second path is the commit: `endTransaction` is where the commit actually happens, so a failure there also jumps over the close.

Take a column list with only four entries as an example. Today `tableColumnArray[4]` throws ArrayIndexOutOfBoundsException, which is printed. Then `endTransaction` throws IllegalStateException out of `addCity`, and the handle is left open. With the fix, the index error is printed, no transaction is ended because none was begun, the database is closed, and the method returns normally like any other swallowed failure.

A locked database gives the same picture. Today the lock error is printed, a no-transaction error reaches the caller, and the database stays open. Afterwards the lock error is printed, the database is closed, and the call simply returns. A commit that throws still reaches the caller, as it does now, but the close has already run by then.

I track whether the transaction really started with a local boolean, set straight after `beginTransaction()` returns. The finally block then becomes a small try/finally of its own: end the transaction only if the flag is set, and close in the inner finally so a throwing commit cannot skip it. The code itself suggests an alternative: call `beginTransaction` before the try and nest a second try inside. That would force me to re-indent the whole body of both methods and to pick a new home for the existing catch. The flag leaves the value-building and insert lines exactly where they are.

The flag also keeps the current rule that every exception inside the body is printed and swallowed. That includes one thrown by `beginTransaction`, and callers that ignore the result today keep working. The only difference a caller can see is that these early failures no longer surface as an IllegalStateException. The existing note about rollback stays true, since `endTransaction` still commits only when `setTransactionSuccessful` was reached. The comment about reopening through `getWritableDatabase` also stays true, and now it holds on every path. I add a short comment on why the end is guarded, and I update the class header's description of how the finally block behaves. The `synchronized` modifiers still guarantee that the close of one call cannot interleave with another call's insert.

`addHotCity` gets the identical treatment, because it has the same ordering problem: its values are built and `beginTransaction` is called inside the try, while the finally block ends the transaction unconditionally. A test should pin down three things. First, a normal `addCity` and `addHotCity` still insert one row each, as the existing database test expects. Second, a failure before the transaction starts leaves the method returning normally with the database closed, so a second write afterwards reopens it and succeeds. Third, rows written by an aborted call never appear.

@@ -4,6 +4,8 @@
  * column names from the helper once, and addCity puts the five City fields into those columns by
  * position. Each insert opens a writable database, wraps the single insert in a transaction and
  * closes the database in finally, so the shared DB field only holds a live handle during a call.
+ * The transaction is only ended if it was actually begun, and the close runs even when ending the
+ * transaction throws.
  * Both write methods are synchronized on the one instance, so one call's close cannot run in the
  * middle of another call's insert.
  */
@@ -49,6 +51,7 @@
     public synchronized void  addCity(City mCity){
         if(mCity == null)return;
         DB = mWeatherDateBaseHelper.getWritableDatabase();
+        boolean inTransaction = false;
         try {
             ContentValues values = new ContentValues();
             values.put(tableColumnArray[0],mCity.getCity_English_Name());
@@ -58,6 +61,7 @@
             values.put(tableColumnArray[4],mCity.getContinent_Name());
 
             DB.beginTransaction();
+            inTransaction = true;
             DB.insert(tableName,null,values);
             // endTransaction in finally commits only if this line was reached; otherwise the
             // insert is rolled back.
@@ -65,16 +69,24 @@
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            DB.endTransaction();
-            // Because the database is closed after every write, the next call reopens it through
-            // getWritableDatabase.
-            DB.close();
+            try {
+                // Only end a transaction that beginTransaction actually opened; ending one that
+                // was never started throws and would skip the close below.
+                if(inTransaction){
+                    DB.endTransaction();
+                }
+            }finally {
+                // Because the database is closed after every write, the next call reopens it through
+                // getWritableDatabase.
+                DB.close();
+            }
         }
     }
 
     public synchronized void addHotCity(HotCity mHotCity){
         if(mHotCity == null)return;
         DB = mWeatherDateBaseHelper.getWritableDatabase();
+        boolean inTransaction = false;
         try {
             ContentValues mContentValues = new ContentValues();
             mContentValues.put(HotCityColumnArray[0],mHotCity.getCity_Name());
@@ -82,13 +94,19 @@
             // list.
             mContentValues.put(HotCityColumnArray[1],mHotCity.getCity_Flag());
             DB.beginTransaction();
+            inTransaction = true;
             DB.insert(mWeatherDateBaseHelper.getHotCityTable_Name(),null,mContentValues);
             DB.setTransactionSuccessful();
         }catch (Exception e){
             e.printStackTrace();
         }finally {
-            DB.endTransaction();
-            DB.close();
+            try {
+                if(inTransaction){
+                    DB.endTransaction();
+                }
+            }finally {
+                DB.close();
+            }
         }
 
     }
